Order rows in the sent and accepted lists are turned into text by hand at each place that shows them. A missing province, city or unit comes out as the word "null", a province and city can be joined any way the caller likes, and the creation time is never shown because nothing turns the raw number into a date. The order row itself should give ready display text: each end's place, the route between them, the cargo with its amount, and a readable creation time. Missing parts should be left out, and an unset time should show as empty.

Today the order row is a bare holder of thirteen fields with getters and setters and nothing else. Every piece of text a screen shows is built outside it. The list code is known to build the route by concatenating toProvince, a space, toCity, an arrow, goodProvince, a space and goodCity. It builds the cargo line from goodUse, two spaces, goodNum and goodUnit. It prints orderNum directly, and it never uses orderCreated at all.

That approach has three weaknesses that come from the row's own shape. First, the string fields are plain references that may be null, and Java string concatenation turns null into the literal word "null". Second, the only knowledge of how the parts fit together lives in the caller. The field comments already say that goodNum and goodUnit belong together and that a place label is only province plus city. Third, orderCreated is a raw long that reads 0 when unset, and nothing here says how to read it.

Take a row with goodProvince "广东省", goodCity "深圳市", toProvince null, toCity "上海市", goodUse "家具", goodNum 20 and goodUnit null. The present concatenation gives "null 上海市->广东省 深圳市" for the route and "货物：家具  20null" for the cargo. With the new lines, startPlace() gives "广东省 深圳市", endPlace() gives "上海市", route() gives "广东省 深圳市->上海市", amount() gives "20" and cargo() gives "家具  20".

I put this text-building in the row rather than in the adapter. The rules belong to the data: which fields make up an end, that a count needs its unit, and what an unset time looks like. The accepted list and any detail screen that reuses this row then get the same text without copying the logic. A separate formatter class was another option, but the field comments here already describe these pairings. Keeping the helpers next to the fields keeps the comments and the code in one place.

I name the helpers startPlace, endPlace, route, amount, cargo and createdTime rather than using the get prefix. The row is filled from the server through the list API, and the object mapper is probably field-based. Even so, bean-style tools treat getX methods as properties. Keeping the names off that pattern means no serializer or binder mistakes them for new fields. For the same reason I add no instance fields. The separators, the date pattern and the seconds bound are private static final constants, which field-based mappers skip, so the stored and received format stays as it is.

A single private joinPlace(province, city) builds each place. It trims both parts, drops a part that is null or blank, and joins the rest with one space, the same separator the list uses now. It also handles a province and city that are the same text once trimmed. That is common for direct-controlled municipalities, where both fields would otherwise read "北京市 北京市". In that case the name appears once. If both parts are missing the result is the empty string, never "null". A small isBlank helper based on trim().isEmpty() does the checks. It keeps the row on the standard library instead of pulling in the platform's text utilities, which this class does not import.

For the route I use the goods end as the start and the to end as the destination, because the field names say where the goods are and where they go. The route keeps the "->" arrow the list already uses. The list currently puts the to end first. Whether that order is intended is a display choice for that screen, and nothing here touches it; the list keeps producing exactly what it does today until someone switches it over. When only one end has any text, route() still shows the arrow on the correct side, such as "->上海市", so direction is never lost. When neither end has text it returns the empty string instead of a lone arrow.

amount() always shows goodNum, since an int cannot be missing and 0 is a real count. It appends the trimmed unit only when the unit is not blank. cargo() puts goodUse first, joined by the same two spaces the list uses, and falls back to the amount alone when goodUse is blank. The callers' "货物：" and "订单号：" prefixes stay with the callers, because they are screen wording, not data.

The creation time needs the most care. The field comment only says the long is wide enough for a millisecond timestamp; it does not say the server sends milliseconds. Many backends send epoch seconds. Treating seconds as milliseconds would put every order in January 1970. So createdTime() treats any positive value below 100000000000 as seconds and multiplies it by 1000. That bound as seconds is thousands of years away, while as milliseconds it falls in early 1973, so neither a real seconds value nor a real millisecond value is misread. A value of 1500000000 is therefore read as seconds and lands in July 2017. A value of 1500000000000 lands on the same instant. Formatting the raw 1500000000 as milliseconds would have given a date in mid-January 1970.

Zero, which the comment calls unset, gives the empty string. I treat negative values the same way, because no order is created before the epoch.

For formatting I build a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.getDefault() on each call. SimpleDateFormat is not thread-safe, and a shared static instance could garble text if rows are bound from more than one thread. The cost of one formatter per bound row is small. The result is in the device's time zone, which is what a user reading their own order list expects. The imports for SimpleDateFormat, Date and Locale are new to this class.

Several comments need mending so they stay true. The header comment calls this a plain bean filled through setters. It still is, but it now also builds display text, so I add a sentence saying so. The class Javadoc gains a line about the display helpers. The goodNum/goodUnit comment now points to amount() and cargo(). The province/city comment now points to the place and route helpers and mentions the duplicate-name rule. The orderCreated comment now says that the value may be seconds or milliseconds and that createdTime() reads both and returns empty when unset.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour, and the no-argument constructor stays. The list adapter and the list API keep compiling and getting the same values. The new methods are purely additive.

A test should pin down several cases. joinPlace-driven output with both parts, with each part null or blank, and with an equal province and city. route() with both ends, with one end empty, and with neither. amount() with a null unit, a padded unit and a zero count. cargo() with and without goodUse. createdTime() for 0, for a negative value, and for 1500000000 against 1500000000000, which must give identical text under a fixed default time zone.

@@ -2,14 +2,31 @@
  * Holds the summary fields for one order row: id, name, avatar, company name, goods use, quantity
  * and unit, province and city for each end, order number and creation time. It is a smaller plain
  * bean than OrderDetail, with no area or street fields, filled through its no-argument constructor
- * and setters.
+ * and setters. It also builds the display text for a row: each end's place, the route, the cargo
+ * and amount, and a readable creation time, leaving out any part that is missing.
  */
 package cn.garberio.lafengbao.model.pojo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One row of the sent or accepted order lists.
+ * <p>
+ * Besides the fields, the row gives display text that never contains "null": startPlace(),
+ * endPlace(), route(), amount(), cargo() and createdTime().
  */
 public class PreOrder {
+
+    private static final String PLACE_SEPARATOR = " ";
+    private static final String ROUTE_ARROW = "->";
+    private static final String CARGO_SEPARATOR = "  ";
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Positive values of orderCreated below this are read as seconds, not milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * id is an int while orderNum is a String; the two are independent fields, and nothing here
@@ -22,13 +39,14 @@
     private String goodUse;
     /**
      * goodNum and goodUnit come as a pair, the count and its unit, and both are needed to show an
-     * amount.
+     * amount. amount() and cargo() join them, leaving out a blank unit.
      */
     private int goodNum;
     private String goodUnit;
     /**
      * Only province and city are kept for each end, so any place label built from this row has no
-     * area or street part.
+     * area or street part. startPlace(), endPlace() and route() build those labels, skipping blank
+     * parts and showing a city once when it repeats the province.
      */
     private String goodProvince;
     private String goodCity;
@@ -37,6 +55,7 @@
     private String orderNum;
     /**
      * orderCreated is a long, wide enough for a millisecond timestamp; it reads 0 when unset.
+     * createdTime() accepts either seconds or milliseconds and returns an empty label when unset.
      */
     private long orderCreated;
 
@@ -146,4 +165,85 @@
     public void setOrderCreated(long orderCreated) {
         this.orderCreated = orderCreated;
     }
+
+    /**
+     * Place the goods leave from, such as "广东省 深圳市"; empty when neither part is known.
+     */
+    public String startPlace() {
+        return joinPlace(goodProvince, goodCity);
+    }
+
+    /**
+     * Place the goods go to; empty when neither part is known.
+     */
+    public String endPlace() {
+        return joinPlace(toProvince, toCity);
+    }
+
+    /**
+     * Start and end joined by an arrow. The arrow stays when one end is missing, so the direction
+     * is kept; the label is empty when both ends are missing.
+     */
+    public String route() {
+        String start = startPlace();
+        String end = endPlace();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + ROUTE_ARROW + end;
+    }
+
+    /**
+     * The count followed by its unit, or the count alone when the unit is blank.
+     */
+    public String amount() {
+        String unit = isBlank(goodUnit) ? "" : goodUnit.trim();
+        return goodNum + unit;
+    }
+
+    /**
+     * The goods use followed by the amount, or the amount alone when the use is blank.
+     */
+    public String cargo() {
+        if (isBlank(goodUse)) {
+            return amount();
+        }
+        return goodUse.trim() + CARGO_SEPARATOR + amount();
+    }
+
+    /**
+     * The creation time in the device's time zone, or an empty label when it is unset.
+     */
+    public String createdTime() {
+        if (orderCreated <= 0) {
+            return "";
+        }
+        long millis = orderCreated < SECONDS_LIMIT ? orderCreated * 1000L : orderCreated;
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    private static String joinPlace(String province, String city) {
+        boolean hasProvince = !isBlank(province);
+        boolean hasCity = !isBlank(city);
+        if (hasProvince && hasCity) {
+            String p = province.trim();
+            String c = city.trim();
+            if (p.equals(c)) {
+                return p;
+            }
+            return p + PLACE_SEPARATOR + c;
+        }
+        if (hasProvince) {
+            return province.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
